When a connection refresh goes wrong, nothing in the log helps explain it. A refresh leaves no trace of having started, how long it took or how it ended. An exception that carries no connection error reaches the screen only as a general failure with a message, and an outcome that finds no listener vanishes silently. Please make each refresh traceable from start to end, including overlapping ones, with the underlying exception kept for failures. What listeners receive must stay the same, and our log texts should not spell out the reconstruction key or the journey.

Today refresh launches a coroutine, asks the data source to reconstruct the connection from its key, and passes the outcome to whatever listener is set at that moment. No step of this writes to the log. If a module keeps showing old data, I cannot tell from a device log whether the refresh never started, is still waiting, failed, or finished with nobody to tell.

Two spots actively lose information. The first is the elvis return on the listener: when it is null, the coroutine ends there, whether the result was a success or a failure. The second is the failure branch, where an exception that is not a ConnectionException, or has no error in it, becomes a ConnectionError with CGI_FAIL and only the exception's message. The class of the exception, its cause and its stack trace are gone after that, so a timeout and a programming error look nearly alike to the listener.

I want the outcome logged before the listener is looked at, because a dropped failure is exactly the case where the log is the only witness. Logging solely in the existing success and failure branches would be shorter, but it would miss every result that arrives without a listener. The fallback to CGI_FAIL, on the other hand, is best logged where it happens: attaching the message to the construction of the replacement error means I need not repeat the condition elsewhere, and the two cannot drift apart. It is therefore logged only when that error is really handed over.

The home module's refresh and the details screen each create their own instance, so a counter per instance would give them all number one. The counter and the tag therefore belong in the companion, next to the shared scope. The scope runs on the IO dispatcher and refresh may be called from more than one thread, so the counter has to be atomic. I take the number before launching, so the start line appears even if the coroutine has to wait for a thread; the time is measured inside the coroutine and covers the reconstruction rather than that wait.

Take the home module's call, with null for both date and params. At present it logs nothing. As the first refresh of the process it will write "refresh #1: started, day of the connection, without params", and after a success taking 240 ms, "refresh #1: succeeded after 240 ms". Now let the result be a failure holding a SocketTimeoutException with the message "timeout". The listener gets CGI_FAIL with "timeout" both before and after. The log, empty today, will have a warning naming java.net.SocketTimeoutException with the elapsed time and the trace, then a second line saying that CGI_FAIL was reported in its place.

I put the exception's class name in the message itself because Android's Log omits the trace for an UnknownHostException, and being offline is probably a common reason for failure. My own texts leave out the key, the date and the stations, stating only whether a date and params were passed. The throwable brings its own message, though, and whether the data source ever puts request details in there still has to be checked. If the reconstruction throws instead of returning a failure, there will be a start line with no ending, which is itself a useful hint; I leave that behaviour alone.

The listener must still be read once, after the result is in, and kept in a local value, so that clearing it meanwhile cannot upset the delivery. A test should pin down that a success and both sorts of failure reach the listener with the same arguments as now, that a missing listener yields the outcome line plus the dropped line and no crash, and that two refreshes from separate instances carry different numbers. Plain JVM tests will need Log and SystemClock stubbed, or Robolectric.

@@ -1,7 +1,10 @@
 package app.talnolor
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import de.talnolor.utils.Result
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,29 +31,60 @@
 open class ConnectionServices(private val context: Context) : ConnectionRefresher {
     private var listener: ConnectionCallbackAdapter? = null
 
+    /**
+     * Sets who is told the outcome. It is looked up when a request has ended, so an outcome
+     * that finds no listener then is only logged.
+     */
     fun setListener(listener: ConnectionCallbackAdapter?) {
         this.listener = listener
     }
 
     /** The connection of the same key on its own day, with a group of just it. */
     override fun refresh(connection: Connection, date: DateTime?, params: ReconstructionParams?) {
+        val request = requestCounter.incrementAndGet()
+        val day = if (date == null) "of the connection" else "given"
+        val with = if (params == null) "without" else "with"
+        Log.d(TAG, "refresh #$request: started, day $day, $with params")
         scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val result = HciConnectionDataSource(context).reconstructFromKey(connection, date ?: connection.date, params)
-            val listener = listener ?: return@launch
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Logged before the listener is looked up, so that a dropped outcome leaves a trace too.
+            when (result) {
+                is Result.Success -> Log.d(TAG, "refresh #$request: succeeded after $elapsed ms")
+                // The class is named because Log omits the trace of an UnknownHostException.
+                is Result.Failure -> Log.w(
+                    TAG,
+                    "refresh #$request: failed after $elapsed ms with ${result.exception.javaClass.name}",
+                    result.exception,
+                )
+            }
+            val listener = listener
+            if (listener == null) {
+                Log.i(TAG, "refresh #$request: no listener set, outcome dropped")
+                return@launch
+            }
             when (result) {
                 is Result.Success -> listener.onResult(
                     result.data,
                     ConnectionGroup(ConnectionRequest.fromReconstructionKey(result.data.reconstructionKey), listOf(result.data)),
                 )
                 is Result.Failure -> listener.onError(
-                    (result.exception as? ConnectionException)?.error ?: ConnectionError(ConnectionError.ErrorCode.CGI_FAIL, result.exception.message),
+                    (result.exception as? ConnectionException)?.error ?: ConnectionError(ConnectionError.ErrorCode.CGI_FAIL, result.exception.message).also {
+                        Log.w(TAG, "refresh #$request: exception carries no connection error, reported as CGI_FAIL")
+                    },
                 )
             }
         }
     }
 
     companion object {
+        private const val TAG = "ConnectionServices"
+
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** Numbers the refreshes of all instances, to tell overlapping ones apart in the log. */
+        private val requestCounter = AtomicInteger()
 
         @JvmStatic
         fun create(context: Context, @Suppress("UNUSED_PARAMETER") recording: Any?): ConnectionServices = ConnectionServices(context)
